CameraManager tracks where the camera is in its life cycle through two fields that must be read together. Whether the camera is open comes from `camera` being non-null, and whether it previews comes from the separate `previewing` boolean. Every method re-derives its state from some combination of the two, so the rules for which call is allowed when are scattered and easy to get wrong. I want the life cycle expressed as one explicit state (closed, open, previewing) that each method checks and moves through. Observable behaviour for the capture screen must stay exactly the same.

Today the manager has three meaningful situations: no camera held, a camera opened and configured but not previewing, and a camera previewing. It encodes them with a nullable `camera` field plus a `previewing` boolean. Each method reconstructs the situation it cares about from those two fields. `openDriver` asks whether `camera == null`. `closeDriver` asks whether `camera != null` and then clears both fields. `startPreview` asks for `camera != null && !previewing`. `stopPreview` and `requestPreviewFrame` ask for `camera != null && previewing`.

This works, but it is an awkward idiom. Two fields describe one thing, and the combination "camera null but previewing true" is representable even though no path should ever produce it. It is only ruled out because `closeDriver` remembers to reset `previewing`. A reader has to check every write to both fields to convince themselves the guards are right. Anyone adding a method, such as a torch toggle or a focus request, has to rediscover which pair of conditions means "open" and which means "previewing".

The clearer idiom is a small private enum with the three states, CLOSED, OPEN and PREVIEWING, held in one field that starts at CLOSED. Each guard then reads as the precondition it really is. `startPreview` runs only from OPEN, `stopPreview` and `requestPreviewFrame` only from PREVIEWING, and `closeDriver` from anything but CLOSED. Each successful action sets the state it leads to. The `camera` field stays, because the methods still need the object to call. The enum's comment records the invariant that `camera` is non-null exactly when the state is not CLOSED.

I considered keeping the boolean and adding an `isOpen()` helper that wraps the null check. That would tidy the call sites but keep the two-field encoding and the impossible combination. A pair of booleans would be worse, since it adds a fourth representable state instead of removing one. The enum is the standard way to say "exactly one of these", and it costs nothing at run time on this path.

In `openDriver` the first-use check becomes `state == State.CLOSED`. The state moves to OPEN only after `Camera.open()` returns a non-null camera. If it returns null, the existing `IOException("camera unavailable")` is thrown and the state stays CLOSED, just as `camera` stays null today. If `Camera.open()` itself throws, the state likewise never leaves CLOSED.

When `openDriver` is called again on an already opened camera, the block is skipped and the state is left alone. That matches today, where `previewing` is not touched on that path. The rest of `openDriver`, which sets the preview display and picks the preview size, is unchanged. A failure in `setPreviewDisplay` therefore leaves the state OPEN with a non-null camera, which is the same pair of facts the old fields would show.

`closeDriver` releases the camera, nulls it and sets CLOSED, replacing the old `previewing = false`. `startPreview` sets PREVIEWING where it used to set `previewing = true`. `stopPreview` still clears the callback handler with `setHandler(null, 0)` and now sets OPEN, since the camera remains held after the preview stops. `requestPreviewFrame` keeps its body and only changes its guard. The methods that read or write the state stay `synchronized`, so the single field is read and written under the same lock as the two fields were. `getCameraResolution` and `findPreviewSize` do not depend on the preview state and stay as they are.

Two call sequences show that the behaviour does not change. The first is `openDriver(holder)`, `startPreview()`, `startPreview()`. With the present lines the first start sees `camera` non-null and `previewing` false, so it starts the preview and sets `previewing` to true. The second start sees `previewing` true and does nothing. With the new lines the first start sees OPEN and moves to PREVIEWING. The second sees PREVIEWING, which is not OPEN, so it also does nothing. Either way the platform camera's `startPreview` runs exactly once.

The second sequence is `openDriver`, `startPreview`, `closeDriver`, then `requestPreviewFrame(decodeHandler, MSG_PREVIEW_FRAME)`. Today `closeDriver` leaves `camera` null and `previewing` false, so the request's guard fails and no one-shot callback is installed. With the enum, `closeDriver` leaves CLOSED, the guard `state == State.PREVIEWING` fails, and again nothing is installed. Calling `startPreview` before any `openDriver` is a no-op in both versions, because the camera is null today and the state is CLOSED afterwards.

The capture activity constructs the manager and calls `openDriver`, `startPreview`, `requestPreviewFrame`, `stopPreview` and `closeDriver`. The preview callback handler reads `getCameraResolution`. None of their signatures change, and no result or exception differs, so nothing outside this class needs adjusting. The enum is private, so it adds nothing to the public surface.

A test should pin down the transitions rather than the fields. It should check that `startPreview` after `openDriver` starts the preview exactly once however often it is called, and that `requestPreviewFrame` installs a one-shot callback only between `startPreview` and `stopPreview`. It should also check that nothing happens after `closeDriver`, and that a failing open leaves the manager closed so that a later `openDriver` tries again. Driving this probably needs a shadowed or mocked camera, since the platform camera is not available in plain unit tests.

@@ -20,7 +20,20 @@
     private final PreviewCallbackHandler previewCallback;
     private Camera camera;
     private Point cameraResolution;
-    private boolean previewing;
+    private State state = State.CLOSED;
+
+    /**
+     * Where the camera is in its life cycle. The camera field is non-null exactly when the state
+     * is not CLOSED.
+     */
+    private enum State {
+        /** No camera is held. */
+        CLOSED,
+        /** The camera is open and configured but shows no preview. */
+        OPEN,
+        /** The preview is running and frames can be requested. */
+        PREVIEWING
+    }
 
     public CameraManager(Context context) {
         this.context = context;
@@ -31,11 +44,12 @@
      * Opens the camera on first use and shows its preview in holder.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        if (camera == null) {
+        if (state == State.CLOSED) {
             camera = Camera.open();
             if (camera == null) {
                 throw new IOException("camera unavailable");
             }
+            state = State.OPEN;
         }
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
@@ -45,25 +59,25 @@
     }
 
     public synchronized void closeDriver() {
-        if (camera != null) {
+        if (state != State.CLOSED) {
             camera.release();
             camera = null;
-            previewing = false;
+            state = State.CLOSED;
         }
     }
 
     public synchronized void startPreview() {
-        if (camera != null && !previewing) {
+        if (state == State.OPEN) {
             camera.startPreview();
-            previewing = true;
+            state = State.PREVIEWING;
         }
     }
 
     public synchronized void stopPreview() {
-        if (camera != null && previewing) {
+        if (state == State.PREVIEWING) {
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
-            previewing = false;
+            state = State.OPEN;
         }
     }
 
@@ -71,7 +85,7 @@
      * The next preview frame goes to handler as message what.
      */
     public synchronized void requestPreviewFrame(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (state == State.PREVIEWING) {
             previewCallback.setHandler(handler, what);
             camera.setOneShotPreviewCallback(previewCallback);
         }
